While a batch of pings is being posted, the monitor holds its lock for the whole network request. Any thread that logs an event at that moment is stuck until the request ends, so a slow or dead connection can freeze ad code that only wants to record a ping. Logging should never wait for the network. Pings logged during a send must not be lost or sent twice, and a failed batch must still be kept for the next run, except where error code 3 drops it. Only one send should run at a time.

The trouble is the scope of one lock. Today `run` and `sendPing` are both declared `synchronized`, and `sendPing` does everything under that lock: it reads the url flag, serialises the batch, builds the request, calls `sender.send(request)` and clears the batch. `logEvent` needs the same lock to append a ping. So the lock that is meant to protect a small in-memory batch also covers a network call.

The request is built with 60_000 as its second argument, which is probably a timeout in milliseconds. If so, a dead connection can hold the monitor for about a minute. The rewarded ad loader calls `logEvent` straight from its own flow, so a ping logged in that window stops ad loading for as long as the request lasts. Monitoring code should not be able to do that to the code it monitors.

Dropping `synchronized` from `sendPing` alone fixes nothing, because `run` takes the same lock before it calls `sendPing`, and the lock is reentrant. Both methods have to give it up around the send. But the wide lock does one useful thing: it guarantees that the batch cleared after the send is exactly the batch that was serialised. If I only narrow the lock, a ping appended between serialising and `PingBatch.clearPings` is wiped without ever having been sent. That would swap a stall for silent data loss.

So I need a way to tell pings that are in the request from pings that came later. The batch offers me an append, a clear-all and a count in these lines, and nothing that removes just the first few. I could clear the batch before sending and put the pings back on failure, but that needs a way to read them out of the builder again, and I don't want to rest on an accessor I haven't checked.

The approach I prefer leaves the batch alone while a send is in progress. A `sending` flag marks that state. When `logEvent` has built its event and sees the flag, it puts the event in a side list, `pingsDuringSend`, and returns. When the send ends, one short synchronized step clears the batch if it is finished with, then moves the side list into it. This uses only the builder calls that the monitor already makes, and `pingBuilder` remains the one queue that gets posted.

Take a batch of two pings and a third event logged while the request is out. Under the present lines the third call waits for `send` to return. If the send succeeds, the batch is cleared and then receives the third ping, so it holds one. If the send fails with an ordinary exception, the two stay and the third joins them, so it holds three. With the new lines the third call returns at once with its event in the side list. After success the batch is cleared and the list is moved in, which gives one ping. After an ordinary failure nothing is cleared and the list is appended, which gives three. The results match and only the wait is gone.

Error code 3 needs the same care. Today that branch clears the batch and returns without reporting the exception. I keep both parts, but the branch now only records that the batch should be cleared and leaves the work to the closing step. In the example the two rejected pings are dropped and the third survives, since it was never part of the rejected request. That is also what happens today, because the waiting caller appends after the clear.

The closing step belongs in a `finally` block. The catch handles `Exception` only, so an `Error` thrown out of the send would otherwise leave `sending` set for good, and every later ping would pile up in the side list with nobody to move it. With `finally`, the flag is reset on every way out, including the early return for code 3 and a throw from the reporting call itself. `clearBatch` starts as false, so any exit that doesn't explicitly finish with the batch keeps it for a retry.

Serialising still happens under the lock, in a small block of its own inside the `try`. The flag is already set by then, so `logEvent` can't alter the batch, but holding the lock keeps the rule simple: `pingBuilder` is only ever touched with the lock held. Keeping that block inside the `try` also means that a failure while building the body is still reported under the same tag as before. The report itself now runs without the lock, which does no harm, as it doesn't touch the batch.

`sendPing` is public, so two threads could enter it together. Today the second waits for the first and then posts whatever is left, even an empty batch. Once the lock is released during the send, two overlapping calls could post the same pings twice, so the flag doubles as a gate: a second caller returns immediately. That is the one difference a direct caller of `sendPing` would notice. Nothing is lost by it, because pings that missed the current request are queued again when it ends and leave with a later run.

`run` keeps its two checks, the sampling decision and the empty batch, in the same order. The count is read under the lock, and the lock is released before `sendPing` is called. That opens a tiny gap in which some other direct call to `sendPing` could empty the batch, so that an empty body is posted. Executions of a task scheduled with `scheduleAtFixedRate` don't overlap each other, so this would take an outside caller. An empty post is harmless enough that I don't want more machinery for it.

The closing step has to respect the builder's copy-on-write rule. Calling `build()` marks the builder as built, and each later change first checks `isBuilt` and copies. One such check before the clear and the appends is enough, since nothing in that step builds again. Order is kept too: older pings stay ahead of those logged during the send, and the side list is in logging order. The side list is emptied at the same time, so no event can be moved twice.

Several comments would become false and need mending: the class header says that every instance method is synchronized, and the note beside the scheduling call says that sending and appending never overlap. After the change they do overlap, on purpose. The request url, the timeout value, the empty header map, the content type and the error tag all stay as they are, so the server gets the same kind of request as before.

A test should hold a send open, for example against a local endpoint that doesn't answer until told to, and check that `logEvent` returns meanwhile. It should then let the send succeed, fail with an ordinary exception and fail with code 3, and check the ping count after each: one, three and one for the example above. A further case should call `sendPing` a second time while the first is held and confirm that only one request goes out. How easily the sender can be steered from a test still has to be checked, since it is constructed inside `sendPing`.

@@ -3,9 +3,9 @@
  * first logEvent calls start, which caches the user agent and network type and schedules this
  * Runnable at an interval taken from a flag. logEvent then builds a PingPayload from the PingData,
  * wraps it in a PingEvent and appends the event to pingBuilder. run sends the batch as a protobuf
- * HTTP body only when it holds pings, and sendPing clears the batch after a send. Every instance
- * method is synchronized on this, and the sampling decision is cached in a static field under the
- * class lock.
+ * HTTP body only when it holds pings, and sendPing clears the batch after a send. The batch is
+ * guarded by the lock on this, which is not held during the network call. The sampling decision is
+ * cached in a static field under the class lock.
  */
 package app.ads2;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.internal.ads.zzcjf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +63,24 @@
     public final Clock clock;
 
     /**
-     * This batch is shared by logEvent, run and sendPing, and all three touch it only while
-     * holding this monitor's lock.
+     * This batch is shared by logEvent, run, sendPing and finishSend, and all of them touch it only
+     * while holding this monitor's lock. Its pings do not change while a send is in progress.
      */
     public final PingBuilder pingBuilder = PingBatch.newBuilder();
+
+    /**
+     * This is true from the moment sendPing takes charge of the batch until finishSend has settled
+     * what becomes of it.
+     */
+    @GuardedBy("this")
+    private boolean sending = false;
+
+    /**
+     * Pings logged during a send wait here, so that clearing the sent batch cannot drop them.
+     * finishSend moves them into pingBuilder.
+     */
+    @GuardedBy("this")
+    private final ArrayList<PingEvent> pingsDuringSend = new ArrayList<>();
 
     /**
      * start sets this before its sampling check, so start's work runs at most once per monitor,
@@ -204,14 +219,22 @@
             pingEvent.copyOnWrite();
             pingEvent.isBuilt = false;
         }
-        // The finished payload is set on the event, and the built event is appended to the shared
-        // batch. The two local builders are not used after this call.
+        // The finished payload is set on the event. The two local builders are not used once the
+        // event is built.
         PingEvent.setPayload((PingEvent) pingEvent.instance, (PingPayload) payload.build());
+        PingEvent builtEvent = (PingEvent) pingEvent.build();
+
+        // The batch belongs to the running send, so the event waits until that send has ended.
+        if (sending) {
+            pingsDuringSend.add(builtEvent);
+            return;
+        }
+
         if (batchBuilder.isBuilt) {
             batchBuilder.copyOnWrite();
             batchBuilder.isBuilt = false;
         }
-        PingBatch.addPingEvent((PingBatch) batchBuilder.instance, (PingEvent) pingEvent.build());
+        PingBatch.addPingEvent((PingBatch) batchBuilder.instance, builtEvent);
     }
 
     public final synchronized void start() {
@@ -241,12 +264,21 @@
         var interval = (long) FlagStore.INSTANCE.flags.get(flag).intValue();
 
         var pool = ExecutorPools.schedulePool;
-        // run then executes on a pool thread and takes the same lock as logEvent, so sending and
-        // appending never overlap.
+        // run then executes on a pool thread. It shares the lock with logEvent only while the batch
+        // is read or changed, so a slow send does not hold up logging.
         pool.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
     }
 
-    public final synchronized void sendPing() {
+    public final void sendPing() {
+        synchronized (this) {
+            // Only one send runs at a time, so that no ping is posted twice.
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+
+        boolean clearBatch = false;
         try {
             StringFlagSpec flagKey = FlagHolder2.cuiUrlFlag;
             var flagStore = FlagStore.INSTANCE.flags;
@@ -255,35 +287,28 @@
 
             // The whole accumulated batch becomes the request body, sent with an empty header map
             // and the protobuf content type.
-            byte[] blob = this.pingBuilder.build().toByteArray();
+            byte[] blob;
+            synchronized (this) {
+                blob = this.pingBuilder.build().toByteArray();
+            }
 
             var request = new HttpRequest(url, 60_000, headersMap, blob, "application/x-protobuf");
             Context appContext = this.context;
             String adUnitId = this.adRequestInfo.do__2;
             Binder.getCallingUid();
             HttpSender sender = new HttpSender(appContext, adUnitId);
-            // If send throws, the clearing below is skipped and the pings stay queued for the next
-            // scheduled run, apart from the case handled in the catch.
+            // The lock is not held here. If send throws, clearBatch stays false and the pings stay
+            // queued for the next scheduled run, apart from the case handled in the catch.
             sender.send(request);
             // A batch that was sent is cleared, so its pings go out once.
-            MessageBuilder batchBuilder = this.pingBuilder;
-            if (batchBuilder.isBuilt) {
-                batchBuilder.copyOnWrite();
-                batchBuilder.isBuilt = false;
-            }
-            PingBatch.clearPings((PingBatch) batchBuilder.instance);
+            clearBatch = true;
 
         } catch (Exception ex) {
             if (ex instanceof AdRequestException) {
                 AdRequestException adEx = (AdRequestException) ex;
-                // Error code 3 drops the queued pings.
+                // Error code 3 drops the pings of this batch.
                 if (adEx.getErrorCode() == 3) {
-                    MessageBuilder builder = this.pingBuilder;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    PingBatch.clearPings((PingBatch) builder.instance);
+                    clearBatch = true;
                     return;
                 }
             }
@@ -291,23 +316,48 @@
             // Any other failure is reported under this tag and leaves the batch intact for a
             // retry.
             zzt.zzo().case_(ex, "CuiMonitor.sendCuiPing");
-        }
+        } finally {
+            finishSend(clearBatch);
+        }
+    }
+
+    /**
+     * Ends the send that sendPing began. The batch is cleared if it is finished with, and the pings
+     * logged during the send are then queued behind whatever is left in it.
+     */
+    private synchronized void finishSend(boolean clearBatch) {
+        sending = false;
+
+        MessageBuilder batchBuilder = this.pingBuilder;
+        if (batchBuilder.isBuilt) {
+            batchBuilder.copyOnWrite();
+            batchBuilder.isBuilt = false;
+        }
+        if (clearBatch) {
+            PingBatch.clearPings((PingBatch) batchBuilder.instance);
+        }
+        for (PingEvent event : pingsDuringSend) {
+            PingBatch.addPingEvent((PingBatch) batchBuilder.instance, event);
+        }
+        pingsDuringSend.clear();
     }
 
     @Override
-    public final synchronized void run() {
+    public final void run() {
         // start schedules this task only after a positive sampling decision, and that decision is
         // cached, so this check passes whenever the task was scheduled by start.
         if (!isSamplingEnabled()) {
             return;
         }
 
-        PingBuilder builder = this.pingBuilder;
-        // An empty batch skips the network call entirely.
-        if (builder.instance.getPingCount() == 0) {
-            return;
-        }
-
+        synchronized (this) {
+            // An empty batch skips the network call entirely.
+            if (this.pingBuilder.instance.getPingCount() == 0) {
+                return;
+            }
+        }
+
+        // sendPing is called without the lock, because it must not be held during the request.
         this.sendPing();
     }
 }
